When a video ad fails to get ready, or a cached video silently stops being used, the cache manager gives almost nothing to go on. Each preparation failure sends the same failed event and the same listener message, so you can't tell a failed image load from an empty text response. Cache writes, misses and unreadable cache files show up at most as bare stack traces. The stale-file cleanup builds a timestamp that is never printed. Make each of these steps leave a clear logcat trail with the ad's bidId, the URL or file path involved, and the reason.

Right now the class reports trouble in two ways only. It calls AdManager.sendReport with VIDEO_CACHE_FAILED_EVENT or VIDEO_CACHE_OK_EVENT, and it calls e.printStackTrace() in a few catch blocks. Neither tells someone reading the device log which step went wrong for which ad. In prepareVideo there are three failure exits: an empty text in the non-type-1 callback, a null bitmap in the type-1 path, and an empty text in the type-1 callback. All three send the same event and post the same "视频准备异常" to the listener. Someone debugging a missing video cannot tell whether the image at resUrl never loaded or the text at filepath came back empty.

The type-1 path needs the most help. The bitmap load receives AdConfig.loadTimeout as its last argument, so a null bitmap is probably often a timeout. Nothing records which URL was tried or what timeout was in force. The success branch of that load quietly starts a second load against filepath, and nothing shows that this hand-off happened. So I want a debug line when the image arrives that names both URLs, and a warning when it does not. The warning will carry resUrl, bidId and the loadTimeout value, which is already referenced in this method.

For the two empty-text exits I want one warning with the same shape in both places: the filepath, the bidId and the page type. The page type tells the two exits apart without inventing separate wording. A warning with pageType 1 means the image had already loaded and the text failed afterwards. Any other page type means the plain text path failed. I log data.getFilepath() rather than the url argument of onTextLoaded. The filepath is certainly what was requested, while the url argument is only probably the same string.

I am not going to refactor the two identical onTextLoaded bodies into a shared method. That would be a structural change beyond what diagnostics need. It would also move the listener posting around, and that ordering is worth leaving alone. I also keep every existing sendReport call, its arguments, and the listener messages exactly as they are. The server-side events and whatever the listener does with "视频准备异常" must not shift.

saveVideoFile is the other place where a video becomes ready or not. On success it flushes the object stream and sends the OK event. On any exception inside its try block it calls printStackTrace and sends the failed event. I will add a debug line after the flush that gives bidId and the absolute target path. I will also replace printStackTrace in the main catch with a Log.e that carries the same two facts plus the exception, so the stack trace still reaches logcat. One subtlety: the catch also fires if sendReport itself throws after a successful write. That is why the error message says "failed to save" rather than claiming the write failed. The close-failure catches in the finally block keep their printStackTrace. Those failures don't decide the outcome, and changing them adds noise to the change without adding signal.

There is an edge case here that makes logging on the read side worthwhile. If the write throws partway through, the .txt file may be left behind truncated. loadLatestVideoData only looks at modification time, so that truncated file can become the "latest" one. readVideoFile will then fail and return null, and AdManager treats null as "no cached video", which looks exactly like an empty cache. Today the only trace is a stack trace from readVideoFile.

So in loadLatestVideoData I will split the one-line ternary into explicit cases. When no plain file was found, or the directory is missing, it logs that there is no cached video data in the video directory's path and returns null. Otherwise it reads the chosen file. If the result is null, it warns that this particular path holds no readable VideoData. This also covers the case where the file deserialises to something that is not a VideoData, which readVideoFile filters without any message. If the read succeeds, it logs the bidId and path it loaded. The return value is the same in every case: null when lastFile is null, otherwise whatever readVideoFile returned.

getCachedVideoPath is what callers use to decide whether a cached resource exists, both for PlayActivity and for the readiness checks in AdManager. It returns null in three situations that look identical from outside: an empty URL, a URL from which no name can be built, and a name that doesn't exist on disk. Take a URL like "video.mp4" with no slash. lastIndexOf gives -1, substring(-1) throws, and the method prints a stack trace and returns null. Under the new lines it logs a warning with the URL and the exception, and still returns null. For a well-formed URL whose file is absent, it will log at debug level the absolute path it looked for. That path is the name this method builds appended straight to getResourceDir. Seeing the exact path makes a missing separator or a wrong directory obvious. I leave the empty-URL case unlogged, because that is the caller's "nothing to look up" case and not a cache problem.

deleteStaleFiles has the clearest gap. For every plain file, stale or not, it constructs a SimpleDateFormat with "yyyy-MM-dd hh:mm:ss" and a Date from lastModified, then throws both away. That looks like a log statement whose output was lost. It also ignores the boolean from f.delete(). The existing comment admits this: a file that cannot be removed just stays and is tried again later. I will move the formatting inside the stale branch, so it runs only for files actually being deleted. I will then log either the successful deletion, with path, formatted modification time and age in milliseconds, or a warning that the delete failed. The retry behaviour is unchanged, since the method still does nothing else on failure. The comment above the delete needs rewording, because the result is no longer ignored. It is only logged.

I am switching the pattern from hh to HH. With hh and no AM/PM marker, a file modified at 15:30 prints as 03:30, which is ambiguous in a log. HH prints 15:30. This string was never used before, so no behaviour depends on it. The @SuppressLint annotation on the method still covers the SimpleDateFormat use.

Here is a concrete case for the cleanup. A file last modified eleven hours ago has time around 39,600,000 ms. That exceeds the 10 * 60 * 60 * 1000 = 36,000,000 threshold, so it is deleted. Today that deletion leaves no trace. Under the new lines it produces a debug line with its path, its 24-hour timestamp and the age. A file modified two hours ago is skipped, as before. It no longer triggers any formatter allocation, and it produces no log line.

All of this uses android.util.Log, which is part of the platform the class already depends on through Handler, Looper and TextUtils. So it needs only one new import and a private TAG constant named after the class. Because TAG is private, no caller's view of the class changes. mainHandler stays public and untouched, and each public method keeps its signature and return values.

For testing, a Robolectric-style test could capture logcat output for a few scenarios. A resUrl whose load yields a null bitmap should produce the image warning that contains the resUrl and the timeout. An empty text for page type 0 should produce the warning with pageType=0, while the listener still receives onFailMsg with the unchanged message. A corrupt .txt file placed as the newest entry in the video directory should make loadLatestVideoData return null and log that path as unreadable. deleteStaleFiles on a directory containing one file backdated by eleven hours should delete it and log its 24-hour timestamp. In every scenario the test should also confirm that the sendReport events are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bridetra.alone.ssp.data.VideoData;
 import com.bridetra.alone.ssp.data.ViewData;
@@ -57,6 +58,10 @@
 							// not the loaded text. A null or empty text sends the failed event and
 							// reports failure to the listener.
 							if (TextUtils.isEmpty(text)) {
+								Log.w(TAG, "prepareVideo: empty text from "
+										+ data.getFilepath() + " (bidId="
+										+ data.getBidId() + ", pageType="
+										+ data.getVideoPageType() + ")");
 
 								AdManager.getInstance().sendReport(context,
 										AdConfig.VIDEO_CACHE_FAILED_EVENT,
@@ -113,9 +118,16 @@
 							// handles the result. A null bitmap reports failure and tells the
 							// listener.
 							if (null != bitmap) {
+								Log.d(TAG, "prepareVideo: image loaded from "
+										+ data.getResUrl() + ", loading text from "
+										+ data.getFilepath());
 								ImageLoader.getInstance().loadText(
 										data.getFilepath(), context, this, 0);
 							} else {
+								Log.w(TAG, "prepareVideo: image failed to load from "
+										+ data.getResUrl() + " (bidId="
+										+ data.getBidId() + ", timeout="
+										+ AdConfig.loadTimeout + ")");
 								AdManager
 										.getInstance()
 										.sendReport(
@@ -138,6 +150,10 @@
 						@Override
 						public void onTextLoaded(String url, String text) {
 							if (TextUtils.isEmpty(text)) {
+								Log.w(TAG, "prepareVideo: empty text from "
+										+ data.getFilepath() + " (bidId="
+										+ data.getBidId() + ", pageType="
+										+ data.getVideoPageType() + ")");
 
 								AdManager.getInstance().sendReport(context,
 										AdConfig.VIDEO_CACHE_FAILED_EVENT,
@@ -193,13 +209,16 @@
 			fileName = (url.hashCode() + url.substring(url.lastIndexOf("/")))
 					.replace("/", "");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getCachedVideoPath: cannot build file name for url="
+					+ url, e);
 			return null;
 		}
 		File file = new File(CacheDirs.getResourceDir(context) + fileName);
 		if (file.exists()) {
 			return file.getAbsolutePath();
 		}
+		Log.d(TAG, "getCachedVideoPath: no cached resource at "
+				+ file.getAbsolutePath() + " for url=" + url);
 		return null;
 	}
 
@@ -256,12 +275,15 @@
 			objectOutputStream = new ObjectOutputStream(fos);
 			objectOutputStream.writeObject(data);
 			objectOutputStream.flush();
+			Log.d(TAG, "saveVideoFile: saved bidId=" + data.getBidId()
+					+ " to " + file.getAbsolutePath());
 			AdManager.getInstance().sendReport(context,
 					AdConfig.VIDEO_CACHE_OK_EVENT, data.getBidId(),
 					"bridetra", 0, 0);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveVideoFile: failed to save bidId=" + data.getBidId()
+					+ " to " + file.getAbsolutePath(), e);
 			AdManager.getInstance().sendReport(context,
 					AdConfig.VIDEO_CACHE_FAILED_EVENT, data.getBidId(),
 					"bridetra", 0, 0);
@@ -356,7 +378,21 @@
 				}
 			}
 		}
-		return lastFile == null ? null : readVideoFile(lastFile);
+		if (lastFile == null) {
+			Log.d(TAG, "loadLatestVideoData: no cached video data in "
+					+ file.getAbsolutePath());
+			return null;
+		}
+		// A file left truncated by a failed save, or holding another type, reads back as null.
+		VideoData videoData = readVideoFile(lastFile);
+		if (videoData == null) {
+			Log.w(TAG, "loadLatestVideoData: " + lastFile.getAbsolutePath()
+					+ " holds no readable VideoData");
+		} else {
+			Log.d(TAG, "loadLatestVideoData: loaded bidId=" + videoData.getBidId()
+					+ " from " + lastFile.getAbsolutePath());
+		}
+		return videoData;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -375,12 +411,20 @@
 				if (f.isFile()) {
 					long time = System.currentTimeMillis() - f.lastModified();
 					if (time > 10 * 60 * 60 * 1000) {
-						// The result of delete is ignored; a file that cannot be removed stays and
-						// is tried again on the next call.
-						f.delete();
+						// A file that cannot be removed stays and is tried again on the next
+						// call; the failure is only logged.
+						String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+								.format(new Date(f.lastModified()));
+						if (f.delete()) {
+							Log.d(TAG, "deleteStaleFiles: deleted " + f.getAbsolutePath()
+									+ " last modified " + modified + " (" + time
+									+ " ms old)");
+						} else {
+							Log.w(TAG, "deleteStaleFiles: could not delete "
+									+ f.getAbsolutePath() + " last modified "
+									+ modified);
+						}
 					}
-					new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-					new Date(f.lastModified());
 				}
 
 			}
@@ -392,4 +436,9 @@
 	 * returns from any thread, so posts from loader callbacks run on the main thread.
 	 */
 	public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Logcat tag for the preparation and cache diagnostics of this class.
+	 */
+	private static final String TAG = "VideoCacheManager";
 }
